Putting the stopwatch back to its unstarted state currently takes four separate writes: the running flag, the paused flag, the start time and the elapsed time. Between those writes a reader can see a mix of old and new values. Clearing the stopwatch should be a single, all-at-once operation.

Each stopwatch key has its own setter, and each setter goes through a put helper that opens a new editor and applies it. The class header already warns that the four keys must be kept in step because every write commits on its own. The comment above getStartTime says the same: a stopwatch change writes each key in turn. The most common change of all, a full reset, therefore has to be done by callers as four calls. That leaves room for a half-reset state that any reader of the shared "Prefs" file can observe.

Take a stopwatch that is paused with start 1000 and elapsed 5000. Reset through the setters, after setRunning(false) and setPaused(false) a reader gets not running, not paused, start 1000 and elapsed 5000. That looks like a stopped stopwatch that still has time on it. With one editor that puts running false, paused false, start 0L and elapsed 0L and applies once, the in-memory values change together. A reader then sees either the old four values or false, false, 0 and 0.

I could ask callers to batch the writes themselves, but prefs is private and the put helpers open their own editors, so callers have no means to do it. Rewriting every setter to share an editor would change how single-key updates behave, and nothing needs that. A dedicated resetStopwatch keeps the existing setters exactly as they are and adds one atomic path for the case that needs it. I use explicit puts of the same values the getters fall back to, not remove(). That way the stored result is unambiguous and matches the defaults of isRunning, isPaused, getStartTime and getElapsedMillis.

The key strings must match the ones the getters read exactly, which is "stopwatch_running", "stopwatch_paused", "stopwatch_start" and "stopwatch_elapsed". The header comment and the getStartTime comment need to say that the one-at-a-time behaviour belongs to the setters and that the reset writes all four keys together. A test should set all four keys to non-default values, call the reset, and check that each getter returns its default.

@@ -4,7 +4,8 @@
  * new editor on each call. Theme, clock style, large-clock flag, cities, snooze and timer length
  * are each reached through one base accessor, so a new alias should call that accessor rather than
  * repeat the key. Timer state is stored as JSON through TimerGson. The stopwatch is spread over
- * four keys that callers must keep in step, because each write commits on its own.
+ * four keys that callers must keep in step, because each setter commits on its own; resetStopwatch
+ * clears all four in one edit instead.
  */
 package com.meltarix.timelyalarm.timezone;
 
@@ -328,8 +329,21 @@
     }
 
     /**
+     * Puts the stopwatch back to its unstarted state: not running, not paused, no start and no
+     * elapsed time. All four keys go into one editor, so no reader sees them half cleared.
+     */
+    public void resetStopwatch() {
+        prefs.edit()
+                .putBoolean("stopwatch_running", false)
+                .putBoolean("stopwatch_paused", false)
+                .putLong("stopwatch_start", 0L)
+                .putLong("stopwatch_elapsed", 0L)
+                .apply();
+    }
+
+    /**
      * 0 means no start has been recorded. Start and elapsed are stored apart from the running and
-     * paused flags, so a stopwatch change writes each key in turn.
+     * paused flags, so a stopwatch change through the setters writes each key in turn.
      */
     public long getStartTime() {
         return prefs.getLong("stopwatch_start", 0L);
